A service parameter carries a regexp, but only as text. Nothing can tell whether that pattern compiles, whether a value fits it, or whether the configured default value fits it. Each place that edits or checks parameters has to compile the pattern itself and settle the edge cases on its own. We want the parameter itself to answer these questions. It should say whether its regexp is well formed, whether a given value matches it in full, and whether the default value is consistent with it. An empty or absent regexp must keep meaning "no constraint".

Today the class keeps `regexp` as a plain String with a getter and a setter, and the field's own doc says so: "Nothing here compiles it or checks defaultValue against it." That makes the regexp a label rather than a rule as far as this model goes. Anyone who wants to validate input, or to warn an administrator that the default they typed cannot pass their own pattern, must call `Pattern.compile` somewhere else. They must also decide on their own how to handle a broken pattern and an empty one.

The empty case matters in practice. Elsewhere in the program a parameter is built with `setRegexp("")`, so an empty regexp is a normal, intended value. If it were compiled and matched literally, the empty pattern would accept only the empty string and reject every real value. The useful reading, and the one the data implies, is that null or empty means the parameter has no pattern at all. I want that rule written once, here.

The class is a form model that is probably bound by Spring and possibly serialised, so I have to watch the method names. Anything starting with `get` or `is` becomes a bean property and could show up in binding or JSON output. That would change what callers and views receive. The new methods therefore use `has…`, an argument-taking `matches…`, and a sentence-like name for the default check. None of these is a JavaBeans accessor, so the set of properties (`guid` through `values`, including `required` and `id` via their `get` forms) stays exactly as it is.

I plan three public methods and one private helper. `hasValidRegexp()` returns true for a null or empty regexp and otherwise reports whether it compiles. `matchesRegexp(String value)` returns true whenever there is no regexp. It returns false when the regexp does not compile, and otherwise it does a whole-string match. `defaultValueMatchesRegexp()` treats a null or empty default as "no default given" and accepts it; any other default goes through `matchesRegexp`. The private `compileRegexp()` wraps `Pattern.compile` and turns a `PatternSyntaxException` into null. The other methods then never throw because of what an administrator typed into a form.

I considered other ways to treat a pattern that does not compile. One is to let `matchesRegexp` throw. That pushes exception handling into every caller, and some of them are validators that only want a yes or no. Another is to treat a broken pattern as "no constraint". That would silently accept anything when the configuration is wrong, which is the worse failure. Failing closed, with `hasValidRegexp()` available to tell the two situations apart, is the clearest option.

On matching semantics, I use `Matcher.matches()` and not `find()`. A pattern like `\d{11}` on a form field is almost always meant to describe the whole value. With `find()`, "abc12345678901xyz" would pass, and that is not what someone configuring a parameter expects. I state the whole-string rule in the method doc and in the class doc, so nobody has to guess.

Take two examples. With regexp `\d{11}`, the value "12345678901" gives true from `matchesRegexp` and "123-456" gives false. Today there is no answer at all from this class. With regexp `[0-9`, `hasValidRegexp()` returns false and `matchesRegexp("5")` returns false, where today the broken pattern simply sits in the field unnoticed. With regexp "", `hasValidRegexp()` is true and `matchesRegexp` returns true for any value, including null.

A null value passed to `matchesRegexp` is tested as the empty string. So with `\d{11}` a null is rejected, while a pattern such as `\d*` accepts it. That keeps the answer driven by the pattern itself. Whether a blank value is allowed at all is the job of the `required` flag, and I deliberately do not fold `required` into these methods. The flag already has its own meaning and its own validators, and mixing it in would make "matches the regexp" mean two things.

For the default check I chose to accept a null or empty `defaultValue` outright, instead of testing "" against the pattern. An unset default is not a default that violates the pattern. Rejecting it would flag almost every parameter with a regexp, since most have no default. If a maintainer later wants stricter behaviour, `matchesRegexp(getDefaultValue())` already expresses it.

Patterns are compiled on each call, with no cached `Pattern`. The regexp can change through `setRegexp` at any time, a cache would need invalidation, and these checks run on form submission rather than in loops. Keeping the class a plain holder with no hidden state also keeps it safe for binding frameworks that create and fill it reflectively.

The comments need to follow the behaviour. The header comment gains a sentence saying the regexp can be checked and values tested against it. The class Javadoc states the whole-string rule. The `regexp` field doc currently claims nothing compiles the pattern or checks the default against it, which will no longer be true; it now says the pattern is compiled only when checked, that null or empty means no constraint, and that setting it does not check the default. The imports gain `java.util.regex.Pattern` and `PatternSyntaxException`. Nothing existing is renamed or changed, so every current call (`setRegexp("")`, `setValues`, `getId()`, the validator's `getName()`) compiles and behaves as before.

A test should cover these cases. An empty and a null regexp accept everything and count as valid. `\d{11}` accepts "12345678901" and rejects both "123-456" and the embedded "a12345678901". A malformed pattern like `[0-9` is reported invalid and matches nothing, without throwing. A null value is tested as "". A null or empty `defaultValue` passes `defaultValueMatchesRegexp`, while a default of "abc" under `\d{11}` fails it.

@@ -1,14 +1,18 @@
 /*
  * Carries one service parameter's definition for editing: its naming, a default value, a regexp,
  * eight boolean flags and the list of allowed values. The flags are primitive booleans, so each is
- * false until set. values is null until set.
+ * false until set. values is null until set. The regexp can be checked for syntax, and candidate
+ * values, including the default, can be tested against it.
  */
 package com.valritix.man.ui.model.service;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Service parameter form; values are the allowed values of a list parameter.
+ * Service parameter form; values are the allowed values of a list parameter. The regexp, when set,
+ * constrains entered values as a whole-string match.
  */
 public class UiServiceParameter {
 
@@ -18,7 +22,8 @@
     private String label;
     private String defaultValue;
     /**
-     * Held as text. Nothing here compiles it or checks defaultValue against it.
+     * Held as text and compiled only when checked. A null or empty regexp places no constraint on
+     * values. Setting it does not check defaultValue; use defaultValueMatchesRegexp for that.
      */
     private String regexp;
     private boolean required;
@@ -81,6 +86,17 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether defaultValue fits the regexp. A null or empty default is accepted, as no default
+     * has been given.
+     */
+    public boolean defaultValueMatchesRegexp() {
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return true;
+        }
+        return matchesRegexp(defaultValue);
+    }
+
     public String getRegexp() {
         return regexp;
     }
@@ -90,6 +106,40 @@
     }
 
     /**
+     * Tells whether the regexp compiles. A null or empty regexp counts as valid, since it places no
+     * constraint.
+     */
+    public boolean hasValidRegexp() {
+        if (regexp == null || regexp.isEmpty()) {
+            return true;
+        }
+        return compileRegexp() != null;
+    }
+
+    /**
+     * Tells whether the whole of value matches the regexp. A null value is tested as an empty string.
+     * Any value matches a null or empty regexp, and none matches a regexp that does not compile.
+     */
+    public boolean matchesRegexp(String value) {
+        if (regexp == null || regexp.isEmpty()) {
+            return true;
+        }
+        Pattern pattern = compileRegexp();
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
+
+    private Pattern compileRegexp() {
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * getRequired and getId use the get prefix on a boolean, which JavaBeans also accepts, so the
      * properties still read as required and id.
      */
